The byte layout of a GXPaths buffer, an int path count followed by the packed paths, is spelled out with bare numbers in several places. The header size 4 appears in the size calculation and again as the starting offset for packing. The count offset 0 appears in the constructor and again in getContours. Nothing ties these together, so a change to the layout has to find every copy. The point-returning methods also repeat the same scratch-point setup. The class should state the layout once and share that setup, with no change in behaviour for callers.

The constructor builds one byte buffer: an int count at offset 0, then the bytes of each GXPath laid end to end. It learns the layout from literals. It passes `howManyBytes(g) + 4` to the superclass, writes the count with `setIntAt(0, g.length)`, and starts packing at `int index = 4`. Lower down, `getContours` reads the count back with `getIntAt(0)`. The 4 appears twice and the 0 appears twice, and only comments link them. If someone widened the header or moved the count, they would need to find all four literals. A miss there would not fail to compile. It would shift every path by a few bytes or read the count from the wrong place.

I want the layout defined once. Two private constants do that: `COUNT_OFFSET` set to 0 and `PATHS_OFFSET` set to 4. Since the header is exactly one int, the first path starts at the header size. The constructor writes the count at `COUNT_OFFSET` and starts packing at `PATHS_OFFSET`. `getContours` reads from `COUNT_OFFSET`.

The size calculation is split in an odd way. `howManyBytes` sums the path sizes, and the constructor adds the header on top. That split is the reason the 4 had to be written in the constructor at all. I would rather the helper give the full buffer size by starting its sum at `PATHS_OFFSET` instead of 0. Then the constructor simply calls `super(bufferSize(g))`. The old name would now be misleading, since the method no longer counts only path bytes, so I rename it `bufferSize`. It is private and static, so no other class can depend on the name. Its comment gets the 68-byte example that used to sit above the `super` call, because the arithmetic now happens there.

A second, smaller duplication is inside the packing loop. Each iteration calls `g[i].getSize()` twice, once as the length for `setBytesAt` and once to advance `index`. `bufferSize` has already called it once for every path. Reading it into a local `size` per iteration means the loop states the length once, and the copy length always matches the step forward. A GXPath should report a stable size, so this should not change the result. It also means the loop cannot accidentally pack with one length and advance by another.

The point-returning methods repeat the same setup. `getPathPoint` creates `new QDPoint(0.0F,0.0F)` as the target the native call writes into. `lengthToPoint` does the same twice, for the center and for the point. A small private static `newPoint()` returns that origin point. Each call still gets its own fresh instance, so the two points in `lengthToPoint` never share storage. Sharing storage would be a real bug, because the native call writes both through `getGXPoint()`. I thought about keeping one scratch point per object and copying it out, but that would add shared mutable state to a class whose calls are otherwise independent. The per-call allocation is what the code does today, and it should stay.

`lengthToPoint` also builds its result array in three statements: allocate a two-element array, assign index 0, assign index 1. An array initializer `new QDPoint[] { c, p }` says the same thing in one line, and the element order stays visible in the expression. The comment that index 0 is the center and index 1 the point is still true and stays where it is.

I am not restructuring the native calls. Each one passes `QTObject.ID(comp), getBytes()` first and then its own argument list and out-arrays, so a shared wrapper would have to accept different signatures. That would hide more than it saves. The one-element out-arrays are the calling convention of these natives, and a comment in `countPointsInPath` explains them.

Now the edge cases. For an empty array, the old code gave `howManyBytes` = 0, then 0 + 4 = 4 bytes, the count 0 at offset 0, and no packing. The new code gives `bufferSize` = 4 directly, `setIntAt(0, 0)`, and the loop does not run, so the buffer is the same 4 bytes holding 0. For two paths of 24 and 40 bytes, the old code sums to 64 and adds 4, giving 68. It writes 2 at offset 0, copies the first path at 4, moves `index` to 28, copies the second path there, and ends at 68. The new code starts the sum at 4, reaches 28 and then 68, and packs at the same offsets 4 and 28. The buffers are byte-for-byte identical.

For a null array, `bufferSize` still fails at `gxPaths.length` before `super` allocates anything. A null element still fails at `getSize()` inside the same loop. So the comment about NullPointerException stays accurate, and I keep it on the renamed method.

The comments in the constructor need care. The one about the count said "The count at offset 0". It now reads from a constant, so I reword it to say the count is the number of paths. I keep the note that an empty array gives a 4-byte buffer holding 0, which is still true. The packing comment's offsets 4 and 28 are still correct for the 24/40 example. The sizing comment moves up to `bufferSize`, with its sum reordered to put the header first as the code now does.

Nothing visible to callers changes. The constructor signature, `getContours`, `getPathPoint` and `lengthToPoint` keep their names and results. The buffer bytes handed to the natives are the same.

A test should build GXPaths from a few paths of known sizes, including an empty array. It should check that the total size is 4 plus the sum of the path sizes, and that `getContours` returns the array length. It should also check that each path's bytes sit at the expected offset. For `lengthToPoint`, a test should confirm that the two returned points are distinct objects and keep the center-then-point order.

@@ -22,11 +22,23 @@
     private static Object linkage = QTNative.linkNativeMethods(GXPaths.gxPathsClass != null? GXPaths.gxPathsClass : ( GXPaths.gxPathsClass = loadClass("quicktime.std.image.GXPaths")));
     
     /**
+     * Byte offset of the int path count that opens the buffer.
+     */
+    private static final int COUNT_OFFSET = 0;
+
+    /**
+     * Byte offset of the first packed path, straight after the 4-byte count.
+     */
+    private static final int PATHS_OFFSET = 4;
+
+    /**
+     * The size of the whole buffer: the count followed by the bytes of every path. For example,
+     * paths of 24 and 40 bytes need 4 + 24 + 40 = 68 bytes.
      * A null array or a null element throws NullPointerException before any buffer is allocated.
      */
-    private static int howManyBytes(GXPath[] gxPaths)
-    {
-        int sum = 0;
+    private static int bufferSize(GXPath[] gxPaths)
+    {
+        int sum = PATHS_OFFSET;
         for (int i = 0; i < gxPaths.length; i++)
         {
             sum += gxPaths[i].getSize();
@@ -41,19 +53,18 @@
      */
     public GXPaths(Curve c, GXPath[] g)
     {
-        // The buffer holds a 4-byte int count followed by every path's bytes. For example, paths
-        // of 24 and 40 bytes need 24 + 40 + 4 = 68 bytes.
-        super(howManyBytes(g) + 4);
-        // The count at offset 0 is the number of paths given, and getContours reads it back. An
-        // empty array gives a 4-byte buffer holding 0.
-        setIntAt(0, g.length);
+        super(bufferSize(g));
+        // The count is the number of paths given, and getContours reads it back. An empty array
+        // gives a 4-byte buffer holding 0.
+        setIntAt(COUNT_OFFSET, g.length);
         // Paths are packed back to back, with no padding, straight after the count. With sizes 24
         // and 40, the first path starts at offset 4 and the second at 28.
-        int index = 4;
+        int index = PATHS_OFFSET;
         for (int i = 0; i < g.length; i++)
         {
-            setBytesAt(index, g[i].getSize(), g[i].getBytes(), 0);
-            index += g[i].getSize();
+            int size = g[i].getSize();
+            setBytesAt(index, size, g[i].getBytes(), 0);
+            index += size;
         }
         comp = c;
     }
@@ -64,7 +75,7 @@
      */
     public int getContours()
     {
-        return getIntAt(0);
+        return getIntAt(COUNT_OFFSET);
     }
 
     /**
@@ -105,7 +116,7 @@
      */
     public PathPointInfo getPathPoint( int pathNum,  int point) throws StdQTException
     {
-        QDPoint p = new QDPoint(0.0F,0.0F);
+        QDPoint p = newPoint();
         byte[] outIsSmoothPoint = new byte[1];
         StdQTException.checkError( CurveGetPathPoint( QTObject.ID(comp), getBytes(), pathNum, point, p.getGXPoint(), outIsSmoothPoint));
         // Any non-zero byte counts as smooth, not only 1.
@@ -134,14 +145,11 @@
      */
     public QDPoint[] lengthToPoint( int pathNum,  int length) throws StdQTException
     {
-        QDPoint c =  new QDPoint(0.0F,0.0F);
-        QDPoint p =  new QDPoint(0.0F,0.0F);
+        QDPoint c = newPoint();
+        QDPoint p = newPoint();
         StdQTException.checkError( CurveLengthToPoint( QTObject.ID(comp), getBytes(), pathNum, length, c.getGXPoint(), p.getGXPoint()));
         // Order matters to callers: index 0 is the center, index 1 the point.
-        QDPoint[] result = new QDPoint[2];
-        result[0] = c;
-        result[1] = p;
-        return result;
+        return new QDPoint[] { c, p };
     }
 
     /**
@@ -187,6 +195,15 @@
     private static native  int CurvePathPointToLength( int qtpcccomponentinstance, byte path[], int pathNum, int point, byte[] gxPoint, int[] theLength);
 
     /**
+     * A fresh point at the origin for a native call to write its result into. Each call gets its
+     * own, so results handed back to callers never share storage.
+     */
+    private static QDPoint newPoint()
+    {
+        return new QDPoint(0.0F,0.0F);
+    }
+
+    /**
      * A missing class surfaces as NoClassDefFoundError, an Error, so a failed lookup stops class
      * initialization rather than needing a catch.
      */
